The clipboard panel's guide overlay and clear icon can disagree with the capture switch. When the panel is built a second time, the guide cached from the previous build is reused. That guide belongs to a view tree that is no longer on screen, so turning capture off shows no guide at all.

The switch also toggles the guide by its current visibility rather than by the new switch state. And a count update while capture is off brings the clear icon back to full opacity. The guide and the icon should always follow whether capture is on.

Three pieces of state have to agree in this panel: the enable switch, the guide overlay inflated from a ViewStub, and the clear icon's opacity and click handler. Today each of them is driven from a different place, and they can drift apart.

The first problem is in how the guide is cached. showGuide inflates the stub once and stores the result in guideView. Every later call only makes that stored view visible and returns. createView inflates a brand new rootView each time it runs, but it never clears guideView.

Suppose the panel is built while capture is off. Root A's stub is inflated and guideView points into root A. The panel is closed, and createView runs again with capture still off. showGuide finds guideView non-null, sets the guide from root A to VISIBLE and returns. Root B's stub is never inflated, so the user sees the panel without the guide, while the clear icon is dimmed for no visible reason.

The fix here is to drop the cached guide as soon as a fresh rootView is inflated. A new tree always carries its own uninflated stub, so nothing from the earlier build is worth keeping. I considered checking whether guideView is still attached under the current rootView instead. Resetting at the one point where the tree is replaced is simpler, and it cannot miss a case.

The second problem is in onSwitchChanged. The comment there says each change flips the guide: if guideView is VISIBLE it is set to GONE, otherwise showGuide runs. That only holds while the guide's visibility and the switch state stay in lockstep, and the stale-guide case above already breaks that. After a rebuild in the enabled state, guideView can still point at root A's guide, set to GONE. Unchecking calls showGuide, which makes root A's guide visible, where nobody sees it. Checking again finds that detached guide VISIBLE and hides it.

Tying visibility to a view that is not even on screen is fragile. I am replacing the flip with a decision taken from the checked argument itself. A checked switch hides the guide and an unchecked one shows it. That way the guide cannot end up over an enabled panel or missing from a disabled one, whatever happened before. Hiding gets its own small hideGuide, which does nothing when no guide has been inflated yet. That covers a panel that starts enabled and is checked again.

The third problem is in updateCount. It decides opacity and the click handler from the count alone. showGuide dims the icon and disables it when capture is off, but a count update that arrives afterwards through onClipboardChanged resets the alpha to 1f and re-installs onClearIconClick.

For example, take capture off with the guide up and three items stored, and the count then changes to 2. Today updateCount(2) gives alpha 1f and sets the listener. Because setEnabled(false) from showGuide is still in force, taps do nothing, but the icon looks active. With the change, updateCount(2) sees that capture is off, keeps alpha at 0.5f and clears the listener. A count of 0 with capture on still gives 0.5f and no listener, as it does today.

To do that, updateCount needs to know whether capture is on. I read it from clipboardSwitch.isChecked() rather than from clipboardManager.isEnabled(). The reason is ordering: onSwitchChanged runs before clipboardManager.setEnabled(checked), and the switch is the value the user has just set. If the switch does not exist yet, I treat capture as on. That only matters before createView, when clearIcon is null as well, so nothing is drawn either way.

updateCount now also calls setEnabled on the icon with the capture state. showGuide keeps its own setEnabled(false) and alpha of 0.5, so showing the guide and applying a count never fight each other.

Reading the switch from updateCount forces a reordering in createView. Today the first updateCount call runs before clipboardSwitch.setChecked(enabled), so it would see whatever checked state the layout declares. I move setChecked ahead of the first updateCount. The checked-change listener is still attached after setChecked, exactly as before, so the initial state still logs nothing and does not go through onSwitchChanged. The count listener is still registered after the first update, as it is now.

With updateCount aware of the switch, onSwitchChanged no longer needs its special branch that set the icon enabled and recomputed the alpha by hand. After choosing the guide state and passing it to clipboardManager, it calls updateCount with the current item count. For a check with two stored items, that gives enabled, alpha 1f and the click handler. For an uncheck with two items, it gives disabled, alpha 0.5f and no handler, which matches what showGuide has just applied.

There is one small difference. The old code enabled the icon on check even when clipboardManager was null, before the null return. After createView, clipboardManager is always assigned, so returning early first changes nothing a user can reach.

onToggleClick still goes through performClick, so the guide's turn-on button reaches the same state-driven path. The comment on showGuide about reusing the cached guide is narrowed to say that the cache lives for one build of the panel. The comment in onSwitchChanged that describes flipping is replaced.

Tests should pin down these cases:
- Build, rebuild with capture off, and assert that the guide inflated under the second rootView is visible.
- Uncheck and then check after a rebuild in the enabled state, and assert the guide follows the switch each time.
- Deliver a positive count while capture is off, and assert the icon stays at half opacity without a click handler.
- Check the switch with a positive count, and assert full opacity and a working handler.

@@ -74,13 +74,16 @@
     private boolean showTip = false;
 
     /**
-     * A positive count gives full opacity and a click handler. A count of 0 gives half opacity and
-     * no handler, so tapping the icon does nothing. Example: 3 items enable the icon, an empty
-     * list dims it.
+     * A positive count while capture is on gives full opacity and a click handler. A count of 0,
+     * or any count while capture is off, gives half opacity and no handler, so tapping the icon
+     * does nothing. Example: 3 items with capture on enable the icon, an empty list or capture
+     * off dims it.
      */
     private void updateCount(int count) {
-        boolean enable = count > 0;
+        boolean captureEnabled = isCaptureEnabled();
+        boolean enable = captureEnabled && count > 0;
         if (clearIcon != null) {
+            clearIcon.setEnabled(captureEnabled);
             clearIcon.setAlpha(enable ? 1f : .5f);
             if (enable) {
                 clearIcon.setOnClickListener(this::onClearIconClick);
@@ -94,6 +97,14 @@
         }
     }
 
+    /**
+     * The switch holds the state the user has just chosen, even before the manager is told about
+     * it. Without a switch, capture is treated as on.
+     */
+    private boolean isCaptureEnabled() {
+        return clipboardSwitch == null || clipboardSwitch.isChecked();
+    }
+
     @Override
     public boolean isPanelShown() {
         // Depends on createView having run, since rootView is only assigned there.
@@ -113,6 +124,9 @@
     @Override
     public View createView(ViewGroup parentView) {
         rootView = View.inflate(parentView.getContext(), R.layout.layout_float_clipboard_clear, null);
+        // A rebuilt panel has its own uninflated stub, so a guide cached from an earlier build
+        // belongs to a detached tree and must not be reused.
+        guideView = null;
         clearIcon = rootView.findViewById(R.id.iv_float_clipboard_clear);
         ImageView switchIcon = rootView.findViewById(R.id.iv_switch_clipboard_enable);
         countText = rootView.findViewById(R.id.tv_float_clipboard_count);
@@ -139,13 +153,15 @@
         }
 
         clipboardManager = ClipboardManager2.getInstance();
+        // The switch is set before the first count, so updateCount already knows whether capture
+        // is on.
+        boolean enabled = clipboardManager.isEnabled();
+        clipboardSwitch.setChecked(enabled);
         updateCount(clipboardManager.getItems().size());
         // Count changes reach updateCount through onClipboardChanged, which posts them onto
         // rootView.
         clipboardManager.setOnCountChangedListener(this::onClipboardChanged);
 
-        boolean enabled = clipboardManager.isEnabled();
-        clipboardSwitch.setChecked(enabled);
         clipboardSwitch.setOnCheckedChangeListener(this::onSwitchChanged);
 
         // When capture is off, the guide overlay covers the panel and the clear icon is disabled.
@@ -167,23 +183,20 @@
 
     private void onSwitchChanged(CompoundButton button, boolean checked) {
         logToggle(checked);
-        // When turning on, the clear icon regains click handling and its opacity again reflects
-        // whether there are items to clear.
+        if (clipboardManager == null) {
+            return;
+        }
+        // The guide follows the new state rather than its own visibility: checking hides it and
+        // unchecking shows it, whatever it showed before.
         if (checked) {
-            clearIcon.setEnabled(true);
-            clearIcon.setAlpha(clipboardManager != null && clipboardManager.getItems().size() > 0 ? 1f : .5f);
-        }
-        if (clipboardManager == null) {
-            return;
-        }
-        // Each change flips the guide: a visible guide is hidden and a hidden one is shown.
-        // Starting disabled with the guide up, checking the switch hides the guide.
-        if (guideView != null && guideView.getVisibility() == View.VISIBLE) {
-            guideView.setVisibility(View.GONE);
+            hideGuide();
         } else {
             showGuide();
         }
         clipboardManager.setEnabled(checked);
+        // With the switch settled, the count decides the clear icon's opacity and click handling
+        // again, and keeps it dimmed while capture is off.
+        updateCount(clipboardManager.getItems().size());
     }
 
     private void onClearIconClick(View v) {
@@ -294,8 +307,8 @@
     private void showGuide() {
         clearIcon.setEnabled(false);
         clearIcon.setAlpha(0.5f);
-        // A ViewStub can only be inflated once, so later calls reuse the cached guide and only
-        // make it visible again.
+        // A ViewStub can only be inflated once, so later calls within the same build of the panel
+        // reuse the cached guide and only make it visible again.
         if (guideView != null) {
             guideView.setVisibility(View.VISIBLE);
             return;
@@ -319,6 +332,15 @@
         turnOn.setOnClickListener(this::onToggleClick);
     }
 
+    /**
+     * Does nothing when no guide has been inflated for this build of the panel.
+     */
+    private void hideGuide() {
+        if (guideView != null) {
+            guideView.setVisibility(View.GONE);
+        }
+    }
+
     private void onTipClick(View v) {
         tipView.setVisibility(View.GONE);
         // The banner comes first, and the bubble follows only if it is still pending.
